When something goes wrong on the note and message screen, the app leaves almost no trace. A failed hiring-team load is swallowed, so @mention suggestions just never appear. A failed candidate fetch only shows a generic server error. A failed post shows a snackbar but records nothing about the request. Template placeholders that cannot be filled are skipped without a word.

Each of these failures should leave a useful log entry: which candidate and position were involved, which kind of post was attempted, and the HTTP status when there is one. The user-facing behaviour and the note text itself must stay out of the logs.

This screen talks to the server in four places. It fetches the candidate when none is parcelled in, loads the hiring team in onStart, posts the note or message, and fetches templates through MessageTemplates. It also carries two silent catch blocks in insertTemplate. None of these paths writes anything to the log.

The hiring-team failure is the worst of them, because its failure method is empty. The screen behaves as if the team were merely empty: hiringTeam stays null, or keeps the earlier list, and searchUsers quietly finds nothing. Someone wondering why typing "@jo" never shows a suggestion has no way to tell "nobody matches" apart from "the request failed".

The candidate fetch failure shows R.string.error_server in the name field and nothing else. The shared post callback shows a snackbar, clears isSending and rebuilds the menu. In both cases the RetrofitError is dropped, along with its URL and response status. For the template fetch, the failure interface hands over no error object at all, so a log line can at least record that the fetch failed while the snackbar is shown.

The two NullPointerException catches in insertTemplate are deliberate fallbacks. The comment above them explains that a missing company or position leaves [[position_link]] and [[company_name]] unreplaced. A missing current user does the same for [[company_user_first_name]] and [[company_user]]. That behaviour is fine, but a user who sees raw placeholders in a sent email leaves nothing in the log to explain why.

I'll use android.util.Log with a single TAG constant for the class. The levels follow the existing split. Failures that already reach the user, such as the post failure and the candidate fetch, go to Log.e. Degraded-but-working paths, such as the hiring team, templates and placeholders, go to Log.w. Routine progress, such as the size of a loaded team and the start of a post, goes to Log.d. I considered routing everything through a crash reporter or a new abstraction, but nothing of the kind is used in this file. The platform logger is already on the classpath and fits a per-activity diagnostic.

Formatting a RetrofitError is needed in three callbacks. A small private static helper turns it into "url=..., status=... reason" or "url=..., no response", so each call site stays one line. The RetrofitError is still passed as the throwable argument, so the stack trace and cause, for example an IOException on a network failure, reach the log as well. The helper tolerates a null error and a null response. A network-level failure has no Response, and calling getStatus on it would throw inside the very failure path I am trying to make observable.

Privacy shapes what goes into each line. The note or message body is what the user typed about a candidate, so it must not be logged; I'll log its length only. Candidate and position ids are opaque identifiers the screen already carries in positionID and candidateID, and they are what is needed to correlate a failure with server-side records. Names are not logged. For messages I log the resolved type ("email" or "sms") rather than the raw messageType. The raw value may be null or something unexpected like "fax", which the existing switch maps to "email". Logging what is actually sent is the more honest diagnostic. The failure callback has no access to that local, so there it logs messageType as received, which can read "null".

Here is how the hiring-team path looks for a position whose request returns HTTP 500. Today onStart's callback enters an empty failure method and nothing happens; hiringTeam stays null and the suggestion list stays hidden. With the change, the same state results, plus a warning naming the position id, followed by "url=" with the request URL and "status=500" with the server's reason phrase. When the request succeeds with five users, a debug line reports "Loaded 5 hiring team members for position" and the id.

Now take a message post with messageType "sms" that fails because the device is offline. Today the user sees R.string.error_sending_message in a snackbar and the post item becomes enabled again. With the change, the same happens. Before the request, a debug line records that an sms of some number of characters is being sent to the candidate for the position. Afterwards, an error line says "Sending sms message failed", followed by the url and "no response", with the RetrofitError's cause attached. In note mode the line reads "Posting note failed" instead.

Nothing observable to callers changes. The result code, the snackbars, the isSending handling, the menu invalidation and the null-versus-list state of hiringTeam all stay as they are. Existing tests wait for hiringTeam to become non-null and should behave identically. The comment above insertTemplate's first try block stays accurate. The placeholders are still left unreplaced, and the catch now also reports which ones, so I leave that comment alone. The onStart comment about a failed load keeping the earlier list or null remains true.

Edge cases: hiringTeam loads run on every onStart, so a flaky connection produces one warning per return to the screen. That is what I want, since each attempt is a real request. The template failure log must not assume R.id.main_layout exists, so it sits before the Snackbar call and runs even if that lookup later misbehaves. The placeholder warnings carry the caught exception, so the log shows whether the company, the company name, or the position was the null.

A test can pin down the helper directly. A RetrofitError with no response should describe as "url=<url>, no response". One with a 404 response should include "status=404". A null error should yield a fixed fallback string instead of throwing. Beyond that, a Robolectric-style check of the log output for a failed hiring-team request would confirm the warning carries the position id, without the suggestion behaviour changing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,6 +66,8 @@
     public static final String EXTRA_CANDIDATE    = "candidate";
     public static final String EXTRA_POSITION     = "position";
     public static final String EXTRA_POSTED_MESSAGE = "postedMessage";
+
+    private static final String TAG = "NoteActivity";
 
     private boolean isNoteNotMessage;
     private String messageType;
@@ -198,6 +201,7 @@
         callback = new Callback<UserNotification>() {
                 @Override
                 public void success(UserNotification notification, Response response) {
+                    Log.d(TAG, (isNoteNotMessage ? "Note posted" : "Message sent") + " for candidate " + candidateID + " on position " + positionID);
                     AppRatingReminder.didAction(NoteActivity.this,isNoteNotMessage?AppRatingReminder.ADD_NOTE:AppRatingReminder.SEND_MESSAGE);
                     setResult(ActivityResults.RESULT_REFRESH_DATA);
                     finish();
@@ -205,7 +209,11 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-
+                    // Logged before the snackbar so the request details survive even though the
+                    // user only sees a generic message.
+                    Log.e(TAG, (isNoteNotMessage ? "Posting note" : "Sending " + messageType + " message")
+                            + " failed for candidate " + candidateID + " on position " + positionID
+                            + ": " + describeError(error), error);
                     Snackbar.make(findViewById(R.id.note_container), getString(isNoteNotMessage ? R.string.error_posting_note : R.string.error_sending_message), Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
                     isSending = false;
@@ -235,6 +243,8 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        Log.e(TAG, "Could not fetch candidate " + candidateID + " on position " + positionID
+                                + "; candidate bar and templates stay unavailable: " + describeError(error), error);
                         ((TextView) findViewById(R.id.candidate_name_text)).setText(R.string.error_server);
                     }
                 });
@@ -260,11 +270,16 @@
                     // leave duplicates.
                     hiringTeam = new ArrayList<>();
                     for(ParcelableUser user:parcelableUsers) hiringTeam.add(new User(user));
+                    Log.d(TAG, "Loaded " + hiringTeam.size() + " hiring team members for position " + positionID);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-
+                    // Without this the failure is indistinguishable from an empty team: mention
+                    // suggestions simply never appear.
+                    Log.w(TAG, "Could not load hiring team for position " + positionID
+                            + (hiringTeam == null ? "; mention suggestions unavailable" : "; keeping previous list of " + hiringTeam.size())
+                            + ": " + describeError(error), error);
                 }
             });
         }
@@ -290,7 +305,10 @@
             // second tap cannot send the same text twice.
             isSending = true;
             supportInvalidateOptionsMenu();
+            // Only the length of the text is logged; the note or message body itself stays out of
+            // the log.
             if(isNoteNotMessage) {
+                Log.d(TAG, "Posting note of " + editText.getText().length() + " chars for candidate " + candidateID + " on position " + positionID);
                 RestClient.getInstance(this).getApi().postPositionCandidateStream(UserManager.getCompanyKey(this), positionID,candidateID, editText.getText().toString(),callback);
             } else {
                 // Email is the default, also for unknown values. Example: a messageType of "fax"
@@ -302,6 +320,7 @@
                         case ("email"): type = "email";break;
                     }
                 }
+                Log.d(TAG, "Sending " + type + " of " + editText.getText().length() + " chars to candidate " + candidateID + " on position " + positionID);
                 RestClient.getInstance(this).getApi(RestClient.Api_Version.V3).postPositionCandidateConversation(UserManager.getCompanyKey(this), positionID,candidateID,editText.getText().toString(),type,callback);
             }
 
@@ -310,6 +329,23 @@
 
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Summarises a failed request for the log: the request url and, when the server answered,
+     * its status and reason. Network failures have no response and are reported as such.
+     */
+    private static String describeError(RetrofitError error) {
+        if(error == null) return "no error details";
+        StringBuilder sb = new StringBuilder();
+        sb.append("url=").append(error.getUrl());
+        Response response = error.getResponse();
+        if(response != null) {
+            sb.append(", status=").append(response.getStatus()).append(' ').append(response.getReason());
+        } else {
+            sb.append(", no response");
+        }
+        return sb.toString();
     }
 
     private void populateCandidateBar() {
@@ -352,6 +388,7 @@
 
                         @Override
                         public void onFailure() {
+                            Log.w(TAG, "Could not fetch message templates for candidate " + candidateID + " on position " + positionID);
                             Snackbar.make(findViewById(R.id.main_layout),"Couldn't load message templates.",Snackbar.LENGTH_LONG).show();
                         }
                     });
@@ -388,11 +425,15 @@
             // the company name.
             text = text.replace("[[position_link]]", UserManager.getCompany(this).getPortal_fqdn() + "/p/" + position.getFriendly_id());
             text = text.replace("[[company_name]]",UserManager.getCompany(this).getName());
-        } catch(NullPointerException e) {}
+        } catch(NullPointerException e) {
+            Log.w(TAG, "Company or position unavailable; [[position_link]] and [[company_name]] may be left unreplaced", e);
+        }
         try {
             text = text.replace("[[company_user_first_name]]",UserManager.getCurrentUser(this).getName().split(" ")[0]);
             text = text.replace("[[company_user]]",UserManager.getCurrentUser(this).getName());
-        } catch(NullPointerException e) {}
+        } catch(NullPointerException e) {
+            Log.w(TAG, "Current user unavailable; [[company_user_first_name]] and [[company_user]] may be left unreplaced", e);
+        }
         text = text.replace("{INSERT DATE HERE}","INSERT_DATE_HERE");
         // Replaces everything already typed rather than inserting at the cursor.
         editText.setText(text);
